Opening an external merge for a conflict first asks the user about four awkward situations. The code that interprets each reply is copied out four times, in bare numbers. The copies quietly disagree: the same reply ends the operation for a move or an unloaded component, but lets the merge go ahead for a double deletion or an evil twin. Anyone changing one copy can easily miss that. Please restructure this so replies are interpreted in one place and each situation clearly states whether the merge may still go ahead. Prompts, their order, messages, status codes and outcomes must all stay the same.

The heart of this operation is execute, which puts a conflict through four checks before the base class is allowed to start the merge. Each check asks the dilemma handler a question, receives an int, and decides from that int whether to end quietly, cancel, raise an error or carry on. The decision is spelled out again after every question, always with the literals 0, 1 and 3, and nothing in the code gives those numbers a name.

What makes this more than ordinary repetition is that the copies are not the same. For a missing report or a move, and for an unloaded component, the test is that a result of 0 or 3 returns. For the case where both contributor states are null, and for the evil twin, a result of 0 hits an empty statement and falls through to the merge, and only 3 returns. The difference is deliberate, since a comment points it out, but it is carried by a lone semicolon in the middle of an if chain. That is easy to misread, and easy to break by tidying one block to look like another.

A second difference hides in the error branch. Three of the checks build their status with code 0, while the evil twin uses code 3. In that last block the 3 also appears a few lines higher as a handler result, where it means something quite different. With bare numbers, a reader has to work out which 3 is which.

So I want two things: one method that knows what a reply means, and at every call an explicit statement of the two facts that vary, namely whether the merge can go on and which status code an error carries. I call that method applyAnswer. It takes the reply, a boolean canMerge, the error code and the message. A reply of 0 gives back canMerge, 3 gives back false, 1 throws OperationCanceledException, and everything else throws a FileSystemClientException built from the given code and message.

Two concrete replies show that the outcomes hold. Suppose the handler returns 0 for an unloaded component. Today the condition on 0 or 3 is true and execute returns. In the new form applyAnswer receives canMerge as false, returns false, and the base execute is never called. Now suppose it returns 0 for an evil twin. Today the empty statement runs and control reaches super.execute. In the new form canMerge is true, the last check returns true, and super.execute is called with the same monitor.

The error side works the same way. If the handler returns 2 for the evil twin, the present code falls into the final else and throws with severity IStatus.ERROR, code 3 and message _17. The new default branch throws with the same severity, code and message, because the code is passed in at the call. A reply of 2 for a double deletion still produces code 0 and message _3 bound to the conflict's name. An unexpected value such as 7 is an error today and stays one, which is why I make the error the default branch and do not match 2 alone.

I also split the checks into a method each, with a boolean result meaning that the merge may proceed. Execute then becomes one condition joining four calls, followed by the base call. The short-circuiting of the and operator matters here: a later question must never be put to the user once an earlier check has ended the operation, and that is exactly how the early returns behave now. It also protects the deletion check, which dereferences the conflict report without a guard. The report check has canMerge as false, so with a null report it either returns false or throws, and the deletion check is never reached.

I consider keeping everything inside execute and only replacing the if chains with calls to the shared method. That would be smaller, but execute would still be a long run of nested conditions, each needing its own negated call and return. Separate methods give each situation a place for a short explanation of why 0 does or does not continue, which is the very point that is buried today. The other idea, two interpreting methods, one for blocking questions and one for the rest, would bring back the duplication I want to remove.

The numbers get private constants: ANSWER_CONTINUE, ANSWER_CANCEL, ANSWER_FAIL and ANSWER_SKIP, for 0, 1, 2 and 3. The callbacks lower in the class also return a literal 2 when they do not ask the handler at all, for instance when the first file is not an IShareable, or for a first remote file. The base class probably reads that 2 as a failure, just as execute does here, so I use ANSWER_FAIL there. The value is unchanged, so nothing depends on my reading of it. It is still worth checking whether the handler type already declares names for these replies, in which case the private ones could simply refer to them.

Every callback that does ask the handler also contains the same cast of getDilemmaHandler to OpenInExternalCompareDilemmaHandler. With the checks split up, that cast would be needed in four more places, so I give it one small private method, mergeDilemmaHandler, and use it in the callbacks too. Overriding getDilemmaHandler with a narrower return type would be neater on paper, but it depends on how the base declares it, and a private accessor carries no such risk.

Each prompt and its error currently spell out the same message separately, so the two texts could drift apart if someone altered only one of them. In the new checks the text is bound once into a local variable, shown to the handler and then handed to applyAnswer. The conflict's name is now looked up only where a message needs it, not at the start of execute. I expect getName to be a plain read, so that should make no difference to anyone.

Progress handling stays as it is. The SubMonitor is still created first with 100 units, and the evil-twin check takes it as a parameter, because the lookup of the shareable draws 10 from it and the remote handle 5. The base execute still receives the original monitor. Whether it ought to receive a child of the converted one is a fair question, but answering it depends on what the base does with its argument and would alter the progress shown, so it does not belong in a restructuring meant to preserve behaviour.

Some comments have to move with the code. The remark that a result of 0 continues here, unlike in the checks above, belongs with the deletion check. The one saying that a null shareable goes straight to super.execute would become untrue, since the check now merely passes. The new check methods declare both checked exceptions that execute already declares, so a handler question or a lookup that throws either one still propagates as before. The private additions leave every existing signature alone, so subclasses and callers have nothing to adapt.

A test should drive the operation with a stub handler and pin the full table: four situations against the replies 0, 1, 2 and 3. For 0 it should see the merge start for the double deletion and the evil twin, and not for the other two. For 3 the merge never starts and nothing is thrown, for 1 there is an OperationCanceledException, and for 2 an error whose code is 3 for the evil twin and 0 elsewhere. One more case should let a conflict without a report be answered with 0 and confirm that no further question follows, because that fixes both the order and the protection against the null report.

@@ -38,6 +38,15 @@
  */
 
 public class OpenConflictInExternalCompareOperation extends AbstractOpenInExternalCompareOperation {
+	/** Answer: go on with the merge where the dilemma allows it, otherwise end quietly. */
+	private static final int ANSWER_CONTINUE = 0;
+	/** Answer: cancel the operation. */
+	private static final int ANSWER_CANCEL = 1;
+	/** Answer: fail with an error. Any answer not named here is treated the same way. */
+	private static final int ANSWER_FAIL = 2;
+	/** Answer: leave the conflict alone and end quietly. */
+	private static final int ANSWER_SKIP = 3;
+
 	/**
 	 * Never null once construction completes: the constructor throws IllegalArgumentException for
 	 * null, though only after super has run and the field has been assigned.
@@ -118,51 +127,63 @@
 
 	@Override
 	protected void execute(IProgressMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
-		OpenInExternalCompareDilemmaHandler dilemmaHandler = (OpenInExternalCompareDilemmaHandler) getDilemmaHandler();
 		// 100 units are allotted; 10 go to the shareable lookup and 5 to the remote fetch, while
 		// super.execute below gets the original monitor, not this one.
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		String name = getName();
+		// The order matters: the deletion screen reads the report that the first screen has
+		// found to be present, and no question is asked once a screen has ended the operation.
+		if (passesReportScreen() && passesComponentScreen() && passesDeletionScreen() && passesEvilTwinScreen(progress))
+			super.execute(monitor);
+	}
+
+	/**
+	 * Stops a conflict that has no report or is a move. Neither can be merged, so no answer lets
+	 * the merge go on.
+	 */
+	private boolean passesReportScreen() throws FileSystemClientException, TeamRepositoryException {
 		// Change type 8 marks a move
 		if (conflict.getItemConflictReport() == null || conflict.getLogicalChange().isChangeType(8)) {
-			int result = dilemmaHandler.mergeIsAMoveConflict(conflict, NLS.bind(Messages.OpenConflictInExternalCompareOperation_1, name));
-			// A result of 0 or 3 ends quietly, 1 cancels, and any other value throws an error
-			// status carrying the same message. The unloaded-component check below follows the
-			// same rule.
-			if (result == 0 || result == 3)
-				return;
-			if (result == 1)
-				throw new OperationCanceledException();
-			throw new FileSystemClientException(FileSystemStatus.getStatusFor(IStatus.ERROR, 0, NLS.bind(Messages.OpenConflictInExternalCompareOperation_1, name), null));
-		}
-
+			String message = NLS.bind(Messages.OpenConflictInExternalCompareOperation_1, getName());
+			int answer = mergeDilemmaHandler().mergeIsAMoveConflict(conflict, message);
+			return applyAnswer(answer, false, 0, message);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops a conflict whose component is disconnected. No answer lets the merge go on.
+	 */
+	private boolean passesComponentScreen() throws FileSystemClientException, TeamRepositoryException {
 		// Test if the opposite component is loaded...
 		IComponentSyncContext model = conflict.getOutgoingActivitySource().getModel();
 		// This is the same model whose repository getFileState uses.
 		if (ComponentSyncUtil.isDisconnected(model)) {
-			int result = dilemmaHandler.mergeHasUnloadedComponent(model, NLS.bind(Messages.OpenConflictInExternalCompareOperation_2, model.getComponent().getName()));
-			if (result == 0 || result == 3)
-				return;
-			if (result == 1)
-				throw new OperationCanceledException();
-			throw new FileSystemClientException(FileSystemStatus.getStatusFor(IStatus.ERROR, 0, NLS.bind(Messages.OpenConflictInExternalCompareOperation_2, model.getComponent().getName()),
-					null));
-		}
-
-		// Both proposed and selected states are null. Unlike the checks above, a result of 0
-		// continues with the merge here and only 3 returns.
+			String message = NLS.bind(Messages.OpenConflictInExternalCompareOperation_2, model.getComponent().getName());
+			int answer = mergeDilemmaHandler().mergeHasUnloadedComponent(model, message);
+			return applyAnswer(answer, false, 0, message);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks about a conflict whose proposed and selected states are both null. Unlike the two
+	 * screens above, ANSWER_CONTINUE lets the merge go on here.
+	 */
+	private boolean passesDeletionScreen() throws FileSystemClientException, TeamRepositoryException {
 		if (conflict.getItemConflictReport().getProposedContributorState() == null && conflict.getItemConflictReport().getSelectedContributorState() == null) {
-			int result = dilemmaHandler.mergeIsDeleteToDeleteConflict(conflict, NLS.bind(Messages.OpenConflictInExternalCompareOperation_3, name));
-			if (result == 0)
-				;
-			else if (result == 3)
-				return;
-			else if (result == 1)
-				throw new OperationCanceledException();
-			else
-				throw new FileSystemClientException(FileSystemStatus.getStatusFor(IStatus.ERROR, 0, NLS.bind(Messages.OpenConflictInExternalCompareOperation_3, name), null));
-		}
-		// A null shareable skips the evil-twin check entirely and goes straight to super.execute.
+			String message = NLS.bind(Messages.OpenConflictInExternalCompareOperation_3, getName());
+			int answer = mergeDilemmaHandler().mergeIsDeleteToDeleteConflict(conflict, message);
+			return applyAnswer(answer, true, 0, message);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks about a shareable whose remote item is not the conflict's item. ANSWER_CONTINUE lets
+	 * the merge go on.
+	 */
+	private boolean passesEvilTwinScreen(SubMonitor progress) throws FileSystemClientException, TeamRepositoryException {
+		// A null shareable skips the evil-twin check entirely and passes the screen.
 		IShareable shareable = getShareable(progress.newChild(10));
 		if (shareable != null) {
 			IVersionableHandle remote = shareable.getRemote(progress.newChild(5));
@@ -170,21 +191,38 @@
 			// from the conflict's item. The error thrown below uses status code 3 rather than 0.
 			boolean isEvilTwin = (remote == null || !remote.sameItemId(conflict.getItem()));
 			if (isEvilTwin) {
-				int result = dilemmaHandler.mergeInvolesAnEvilTwin(conflict, Messages.OpenConflictInExternalCompareOperation_17);
-				if (result == 0)
-					;
-				else if (result == 3)
-					return;
-				else if (result == 1)
-					throw new OperationCanceledException();
-				else
-					throw new FileSystemClientException(FileSystemStatus.getStatusFor(IStatus.ERROR, 3,
-							Messages.OpenConflictInExternalCompareOperation_17, null));
+				String message = Messages.OpenConflictInExternalCompareOperation_17;
+				int answer = mergeDilemmaHandler().mergeInvolesAnEvilTwin(conflict, message);
+				return applyAnswer(answer, true, 3, message);
 			}
 		}
-
-		// Reached only when every check above either passed or its handler result was 0.
-		super.execute(monitor);
+		return true;
+	}
+
+	/**
+	 * The one place that interprets the handler's answer to a screen. Returns true when the merge
+	 * may go on and false when the operation ends quietly. canMerge tells whether the dilemma can
+	 * be passed at all; errorCode and message describe the error thrown for a failing answer.
+	 */
+	private boolean applyAnswer(int answer, boolean canMerge, int errorCode, String message) throws FileSystemClientException {
+		switch (answer) {
+		case ANSWER_CONTINUE:
+			return canMerge;
+		case ANSWER_SKIP:
+			return false;
+		case ANSWER_CANCEL:
+			throw new OperationCanceledException();
+		default:
+			// ANSWER_FAIL and every unknown answer
+			throw new FileSystemClientException(FileSystemStatus.getStatusFor(IStatus.ERROR, errorCode, message, null));
+		}
+	}
+
+	/**
+	 * The handler given to the constructor, in the type that offers the merge questions.
+	 */
+	private OpenInExternalCompareDilemmaHandler mergeDilemmaHandler() {
+		return (OpenInExternalCompareDilemmaHandler) getDilemmaHandler();
 	}
 
 	@Override
@@ -193,48 +231,42 @@
 		// unasked.
 		if (file1 instanceof IShareable) {
 			IShareable shareable = ((IShareable) file1);
-			OpenInExternalCompareDilemmaHandler dilemmaHandler = (OpenInExternalCompareDilemmaHandler) getDilemmaHandler();
-			return dilemmaHandler.mergeFilesHaveDifferentContentTypes(shareable, file2, ancestor, errorMessage);
-		}
-		return 2;
+			return mergeDilemmaHandler().mergeFilesHaveDifferentContentTypes(shareable, file2, ancestor, errorMessage);
+		}
+		return ANSWER_FAIL;
 	}
 
 	@Override
 	protected int differentLineDelimiters(Object file1, FileState file2, FileState ancestor, String errorMessage) throws TeamRepositoryException {
 		if (file1 instanceof IShareable) {
 			IShareable shareable = ((IShareable) file1);
-			OpenInExternalCompareDilemmaHandler dilemmaHandler = (OpenInExternalCompareDilemmaHandler) getDilemmaHandler();
-			return dilemmaHandler.mergeFilesHaveDifferentLineDelimiters(shareable, file2, ancestor, errorMessage);
-		}
-		return 2;
+			return mergeDilemmaHandler().mergeFilesHaveDifferentLineDelimiters(shareable, file2, ancestor, errorMessage);
+		}
+		return ANSWER_FAIL;
 	}
 
 	@Override
 	protected int folderNotSupported(Object file, String errorMessage) {
-		OpenInExternalCompareDilemmaHandler dilemmaHandler = (OpenInExternalCompareDilemmaHandler) getDilemmaHandler();
 		// Reported against the conflict itself, whatever file object was passed in.
-		return dilemmaHandler.mergeDoesNotSupportFolders(conflict, errorMessage);
+		return mergeDilemmaHandler().mergeDoesNotSupportFolders(conflict, errorMessage);
 	}
 
 	@Override
 	protected int nonExistantLocalFile(Object file1, String errorMessage) {
-		OpenInExternalCompareDilemmaHandler dilemmaHandler = (OpenInExternalCompareDilemmaHandler) getDilemmaHandler();
 		// Forwarded to the handler as a conflict with no shareable, passing the conflict rather
 		// than file1.
-		return dilemmaHandler.mergeHasNULLShareable(conflict, errorMessage);
+		return mergeDilemmaHandler().mergeHasNULLShareable(conflict, errorMessage);
 	}
 
 	@Override
 	protected int nonExistantRemoteFile1(FileState file1, String errorMessage) {
-		// Returns 2 without consulting the handler; this operation never supplies a first-file
-		// state.
-		return 2;
+		// Fails without consulting the handler; this operation never supplies a first-file state.
+		return ANSWER_FAIL;
 	}
 
 	@Override
 	protected int nonExistantRemoteFile2(FileState file2, String errorMessage) {
-		OpenInExternalCompareDilemmaHandler dilemmaHandler = (OpenInExternalCompareDilemmaHandler) getDilemmaHandler();
-		return dilemmaHandler.mergeHasNonExistantRemoteFile(file2, errorMessage);
+		return mergeDilemmaHandler().mergeHasNonExistantRemoteFile(file2, errorMessage);
 	}
 
 	@Override
